When a sync batch contains a "left the group" message in which the logged-in user removed themselves, the handler skips it. It is neither stored nor reported. Whoever receives the sync broadcast has no way to learn that the user left a conversation, so the group can linger in lists and caches until some other path notices.

The broadcast should also say which conversations the user left themselves in that batch, under a `quitGroupIds` extra. Each conversation should appear only once. Everything the broadcast carries today, and the way messages are stored, should stay the same.

Today `process` decodes the pack and walks the messages. For each message with `getGroupAction() == 0` it compares the sender with the operated user and with the logged-in user's id. When all three match, it logs "消息为自己退出群" and `continue`s. Nothing else happens: the message skips the group-id collection and `DBManager.getInstance().dealReceviceMsg`, and it reaches the returned intent only inside the pack. The intent carries only `data` (the pack) and `groupIds`. `groupIds` collects conversation ids of messages that have an operated user and an action other than 2.

So the one event that matters most to the local user, leaving a group, is the one this handler drops silently. A receiver could dig it out of the `data` pack by repeating the same three-way comparison. That would copy the rule out of this handler, and each receiver would have to fetch the login user again. This handler already decides that the message is a self-quit, so it is the natural place to report it.

I want a second list beside `ids`. I fill it inside the skip branch, just before the `continue`, and put it on the intent under a new key. The key is a public constant, so receivers can refer to it rather than retype the string; its value is "quitGroupIds". The existing `data` and `groupIds` extras are untouched, and so is their order of insertion. The skip itself also stays: the self-quit message is still not stored and still not added to `groupIds`. Existing receivers therefore see exactly what they see now, plus one extra they can ignore.

I considered folding the quit ids into `groupIds`. That would be wrong. `groupIds` means "refresh this group's info", and a receiver treating a left group that way would try to update a group the user no longer belongs to. A separate list keeps the two meanings apart.

Unlike `ids`, which the comment says may hold the same conversation more than once, the new list should hold each conversation once. A batch can contain repeated quit messages for one group, and a receiver removing a conversation gains nothing from duplicates. With a handful of entries per batch, a `contains` check on an `ArrayList` is enough. An `ArrayList` is also what `putExtra` needs for a `Serializable`/string-list extra, matching how `ids` is cast today. I skip an empty conversation id, since it identifies nothing. I leave `ids` as it is, because changing its duplicates would be a visible difference the task does not ask for. The check and the add go in a small private helper so the loop stays readable.

Here is an example batch of two messages. Message 0 has action 0, sender "100", operated "100", conversation "g1", and the logged-in user is "100". Message 1 has action 1, operated "200", conversation "g2". Currently the intent carries `groupIds` = [g2] and nothing mentions g1. With the change, `groupIds` is still [g2] and `quitGroupIds` is [g1]. If the batch instead held two self-quit messages for g1 and nothing else, the current intent would have an empty `groupIds` and no sign of g1. The new one has `quitGroupIds` = [g1], a single entry.

Edge cases: a batch with no self-quits yields an empty list rather than a missing extra, so receivers need no null check beyond the usual. Action-0 messages where the sender is not the logged-in user, such as someone else leaving or being removed, are not self-quits and do not enter the list; they keep flowing to the database as before. When `isMore()` triggers another `syncMsg()`, the next batch arrives as its own intent with its own list. I do not try to deduplicate across batches, because each broadcast stands on its own. The loop bound issue noted in the comment is unrelated and stays as it is.

The header comment has to mention the new extra. It currently says the handler skips these messages and returns an intent "with the pack and the ids". After the change that is incomplete, so I extend it to say the skipped conversations are reported once each.

A test should feed a pack with a self-quit message and check three things: the intent's `quitGroupIds` holds that conversation, `groupIds` does not, and `dealReceviceMsg` is not called for it. A second case should repeat the same self-quit conversation and assert a single entry. A third should have another user quitting and assert the list stays empty while the message is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores each message of a sync batch in the database and collects conversation ids of
  * group-change messages. It skips group-action-0 messages whose sender is both the operated user
- * and the logged-in user. When the server reports more, it requests the next batch before
- * returning an intent with the pack and the ids.
+ * and the logged-in user, and reports the conversation ids of those skipped messages (each once)
+ * under the quitGroupIds extra. When the server reports more, it requests the next batch before
+ * returning an intent with the pack, the group ids and the quit ids.
  */
 package com.garsalia.protocol;
 
@@ -28,6 +29,9 @@
  */
 public class SyncMsgPackHandler implements PackageHandler {
 
+	/** 本批次中自己退出的群会话id列表 */
+	public static final String EXTRA_QUIT_GROUP_IDS = "quitGroupIds";
+
 	@Override
 	public Intent process(InHeader header, ExtByteBuffer data) {
 		SyncMsgPack syncMsgPack = new SyncMsgPack();
@@ -35,6 +39,7 @@
 		JYLog.println("----来消息了----" + syncMsgPack.getMsgCount());
 		List<SyncMsgBody> list = syncMsgPack.getMsgList();
 		List<String> ids = new ArrayList<String>();
+		ArrayList<String> quitIds = new ArrayList<String>();
 		// The loop is bounded by getMsgCount, not list.size(), so a count larger than the list
 		// throws IndexOutOfBoundsException.
 		for (int i = 0; i < syncMsgPack.getMsgCount(); i++) {
@@ -45,6 +50,7 @@
 				if (body.getSenderId().equals(body.getGroupOperationed())
 						&& body.getSenderId().equals(uid)) {
 					JYLog.println("---消息为自己退出群---" + i);
+					addQuitConversation(quitIds, body);
 					continue;
 				}
 			}
@@ -70,6 +76,19 @@
 		Intent intent = new Intent(SocketAction.ACTION_SYNCMSG);
 		intent.putExtra("data", syncMsgPack);
 		intent.putExtra("groupIds", (ArrayList<String>) ids);
+		intent.putExtra(EXTRA_QUIT_GROUP_IDS, quitIds);
 		return intent;
 	}
+
+	/**
+	 * 记录自己退出的群会话id，同一会话只记录一次
+	 */
+	private void addQuitConversation(List<String> quitIds, SyncMsgBody body) {
+		String conversationId = body.getConversationId();
+		if (TextUtils.isEmpty(conversationId)
+				|| quitIds.contains(conversationId)) {
+			return;
+		}
+		quitIds.add(conversationId);
+	}
 }
